The sprite frame layout of six values per frame (source x/y, width, height, signed x/y offset) exists only as bare numbers. The constructor spells out six near-identical read calls, and drawFrame indexes with +2, +4, +5 and so on. Anyone changing the table has to keep both in sync by hand. Name the layout once and make parsing and drawing use it, with no change in the bytes read or how frames are drawn.

Each frame occupies six consecutive ints in frameData. The constructor fills them with six hand-written statements per frame: four readUnsignedByte calls for indices i through i + 3, then two readSignedByte calls for i + 4 and i + 5. drawFrame repeats the same knowledge from the other side. It multiplies the frame by 6 and reads frameOffset + 4 and + 5 as the offset, + 2 and + 3 as the size, and + 0 and + 1 as the source position. The meaning of each slot lives in the order of statements and in comments. Nothing ties the reader to the writer, so a typo in one index would silently swap width and offset.

I want the layout stated once, as private static final ints: a stride of 6 and one index per field. The reader and drawFrame both refer to those names. Because each frame's source position and size come before its signed offsets, the constructor can become a single loop over every slot of frameData. The loop reads unsigned while the slot's position within its frame (i % FRAME_STRIDE) is below OFFSET_X, and signed otherwise. That replaces the six statements and makes the signed/unsigned split rest on the named field. Bytes are still consumed in the same order, one per slot, so nothing about the stored format changes. I considered keeping the unrolled six calls and only swapping the literals for constants. That still leaves six lines that must stay in order with no structure behind them, so the loop is the simpler end state. The constants can be private because frameData is package-visible but its layout is only interpreted here. I put them just above drawFrame so the names sit next to their main user. As compile-time constants they are fine to use in the constructor body above them.

In drawFrame the logic stays exactly as it is. The early return for an index past the table, the off-canvas checks against GameCanvas.canvasWidth and canvasHeight, the setClip rectangle and the shifted drawImage are all untouched. Only the index expressions and the stride multiplication use the names now. A negative frame still produces a negative frameOffset and an array index failure, as it does today. I am not changing that here.

Take a table with one frame whose six bytes are 0x10, 0x20, 0x08, 0x08, 0xFE, 0x03. Today frameData becomes [16, 32, 8, 8, -2, 3]. With the loop, slots 0 to 3 have i % 6 below 4 and read unsigned, giving 16, 32, 8, 8. Slots 4 and 5 read signed, giving -2 and 3. The result is identical. For three frames the count byte gives 18 ints either way. Slot 10 has 10 % 6 = 4, so it reads signed, matching the old i + 4 of the second frame. Drawing that first frame at (5, 5) adds the offsets to get (3, 8), clips to 8×8 there, and draws the sheet at (3 - 16, 8 - 32) before and after.

A test should build a stream with two or more frames, each with a negative offset byte, plus a trailing user-data byte. It should assert the exact frameData contents and that userData still holds the trailing byte, which proves the loop consumes exactly six bytes per frame.

@@ -26,16 +26,13 @@
 			image = Image.createImage(rawImage, 0, imageLength);
 			
 			// The frame-count byte times six gives the table size, for example 3 frames → 18 ints.
-			frameData = new int[6 * DataIO.readUnsignedByte(inputStream)];
-			for (int i = 0; i < frameData.length; i += 6) {
-				frameData[i] = DataIO.readUnsignedByte(inputStream);
-				frameData[i + 1] = DataIO.readUnsignedByte(inputStream);
-				frameData[i + 2] = DataIO.readUnsignedByte(inputStream);
-				frameData[i + 3] = DataIO.readUnsignedByte(inputStream);
-				// The screen offsets are signed so a frame can be shifted left or up from its
-				// anchor.
-				frameData[i + 4] = DataIO.readSignedByte(inputStream);
-				frameData[i + 5] = DataIO.readSignedByte(inputStream);
+			frameData = new int[FRAME_STRIDE * DataIO.readUnsignedByte(inputStream)];
+			for (int i = 0; i < frameData.length; i++) {
+				// Source position and size are unsigned; the screen offsets are signed so a frame
+				// can be shifted left or up from its anchor.
+				frameData[i] = (i % FRAME_STRIDE) < OFFSET_X
+						? DataIO.readUnsignedByte(inputStream)
+						: DataIO.readSignedByte(inputStream);
 			}
 			
 			ByteArrayOutputStream userDataStream = new ByteArrayOutputStream();
@@ -68,15 +65,24 @@
 		}
 	}
 	
+	/** Ints per frame in frameData and the position of each field within a frame. */
+	private static final int FRAME_STRIDE = 6;
+	private static final int SRC_X = 0;
+	private static final int SRC_Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	private static final int OFFSET_X = 4;
+	private static final int OFFSET_Y = 5;
+	
 	final void drawFrame(Graphics graphics, int frame, int x, int y) {
-		final int frameOffset = frame * 6;
+		final int frameOffset = frame * FRAME_STRIDE;
 		// An index past the table draws nothing.
 		if (frameOffset >= frameData.length) {
 			return; // Incorrect frame
 		}
 
-		int offsetX = this.frameData[frameOffset + 4];
-		int offsetY = this.frameData[frameOffset + 5]; 
+		int offsetX = this.frameData[frameOffset + OFFSET_X];
+		int offsetY = this.frameData[frameOffset + OFFSET_Y];
 		x += offsetX;
 		y += offsetY;
 		// Frames entirely outside the canvas are skipped before any clipping.
@@ -84,8 +90,8 @@
 			return;
 		}
 
-		int xSize = this.frameData[frameOffset + 2];
-		int ySize = this.frameData[frameOffset + 3];
+		int xSize = this.frameData[frameOffset + WIDTH];
+		int ySize = this.frameData[frameOffset + HEIGHT];
 		if (x + xSize <= 0 || y + ySize <= 0) {
 			return;
 		}
@@ -93,8 +99,8 @@
 		// The clip limits drawing to the frame, and the sheet is shifted so its point (srcX, srcY)
 		// lands at (x, y).
 		graphics.setClip(x, y, xSize, ySize);
-		int srcX = this.frameData[frameOffset];
-		int srcY = this.frameData[frameOffset + 1];
+		int srcX = this.frameData[frameOffset + SRC_X];
+		int srcY = this.frameData[frameOffset + SRC_Y];
 		graphics.drawImage(image, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
 	}
 
